The end-to-end VNC session test spends needless time waiting. After every check that comes too early it sleeps a fixed 50 ms, whether the check is a cheap look at a value in memory or the start of an xinput process, so an effect that lands after a few milliseconds is noticed much later. Each wait in the session pays this again. The test should notice a finished effect soon after it happens, without launching xinput at the rate that suits in-memory checks. Every existing check, the 20 second limit and the timeout messages must stay as they are.

The hot path in this test is the polling loop in waitFor. It evaluates the condition, compares the clock with the end time, sleeps 50 ms and tries again. Apart from the session's real work, the time it costs is the gap between the moment an effect is in place and the moment the loop looks again. With a fixed sleep that gap can be almost the whole 50 ms, and it comes back in each wait whose first check is too early.

The effects here are probably quick, because the client and the server talk over loopback on one machine. That makes the fixed sleep a poor fit: if a pointer move lands shortly after the first check, nearly all of the wait is idle sleep. I want a loop that looks again very soon at first and slows down only when the effect proves slow.

Not all conditions cost the same, though. Some waits only read values the client already holds, which is close to free. The five pointer and key waits run xinput query-state on every check, which means starting a process and reading all its output. Simply replacing 50 with 1 would suit the first group and make the second start processes almost back to back for as long as the effect is missing. So the limit on the pause has to depend on what a check costs.

I therefore let the pause start at 1 ms and double after each failed check up to a limit the caller can choose. The default limit is 5 ms, which fits the in-memory conditions and leaves their calls as they are, since the new parameter has a default and the condition stays the trailing lambda. For xinput I add waitForDevice, which runs the query, hands its output to the condition and asks for a limit of 20 ms. The choice then sits in one helper and no call has to remember it.

Two examples, counting only the sleeps. Suppose an effect is in place 10 ms after the first check. The present loop looks at 0 and 50 ms, so it sees the effect at 50. The new loop looks at 0, 1, 3, 7 and 12 ms with the default limit and sees it at 12; with the device limit it looks at 0, 1, 3, 7 and 15 and sees it at 15. For an effect at 120 ms, the present loop notices at 150, the default limit at 122 and the device limit at 131. The time xinput itself needs comes on top of each device check, before and after.

I considered keeping 50 ms as the device limit, so that a slow effect would cause only a few more launches than now. Doubling up to 50 puts checks at 63 and 113 ms, however, so an effect at 70 ms would be noticed later than today, at 113 instead of 100. With a limit of 20 the sleep after an effect never exceeds 20 ms. The price is more xinput launches when an effect is slow or never comes, which I accept because that is the rare or failing case.

Another way would be one long-running process that reports input events, so that no wait launches anything. That would change what the test reads, from the state of a device to a stream of events, and it would need its own reader and cleanup. The present conditions match the text of query-state, including the trailing newline that tells 123 from a longer number, and I prefer to keep exactly those conditions. Each one moves over unchanged in meaning and now receives the output as its argument. The left button wait still tests the button and the position on one and the same output.

With waitForDevice in place, pointer() has no job left, so it gives way to two values holding the device names, which also replace the keyboard name written out in both key waits. The comment at the top of the file says that everything is polled with waitFor, so it has to mention the second helper and the growing pauses.

The end of a wait keeps its behaviour. The deadline is still 20 seconds from the start, it is still checked only after a condition has come out false, and the message is built from the same text. A fail thrown inside a condition still leaves the loop at once. I leave the clock call alone, because the deadline is not what makes the waits slow.

One thing to watch is that shorter pauses remove slack. If something becomes ready slightly after the state a wait looks for, the old sleep may have hidden it, and the next assertion could now run into it. That would be a real ordering fault that deserves to show, but repeated runs on a loaded machine should confirm that none exists. The session itself remains the right test: it exercises both limits, and I would not assert on elapsed time, since that would make it depend on the machine's load.

@@ -3,7 +3,9 @@
  * writes a password file with vncpasswd, picks a free loopback port, starts Xvnc and waits for its
  * display number, then connects through the view model. It checks the framebuffer size and
  * contents, and checks pointer and key input by reading the server's X input devices with xinput.
- * Each asynchronous effect is polled with waitFor, and run needs display to be set before its
+ * Each asynchronous effect is polled with waitFor, or with waitForDevice where every check starts
+ * an xinput process; the pauses between checks start short and grow up to a limit that fits the
+ * cost of a check. Both xsetroot and xinput go through run, which needs display to be set before its
  * first call. The finally block stops the server and deletes the temporary directory whether or
  * not an assertion failed.
  */
@@ -88,23 +90,26 @@
             client.sendPointerEvent(123, 45, 0)
             // xinput prints each valuator on its own tab-indented line, so the trailing newlines
             // make 123 not match a longer number such as 1234.
-            waitFor("the pointer at 123,45") { pointer().contains("valuator[0]=123\n\tvaluator[1]=45\n") }
+            waitForDevice("the pointer at 123,45", pointer) { it.contains("valuator[0]=123\n\tvaluator[1]=45\n") }
             viewModel.positionX.value = 10f
             viewModel.positionY.value = 20f
             // The test expects setLooping(true) to press the left button at the view model's
             // position and setLooping(false) to release it.
             viewModel.setLooping(true)
-            waitFor("the left button down at 10,20") { pointer().let { it.contains("button[1]=down") && it.contains("valuator[0]=10\n\tvaluator[1]=20\n") } }
+            // Both parts are tested on the output of one query, so they hold at the same moment.
+            waitForDevice("the left button down at 10,20", pointer) {
+                it.contains("button[1]=down") && it.contains("valuator[0]=10\n\tvaluator[1]=20\n")
+            }
             viewModel.setLooping(false)
-            waitFor("the left button up") { pointer().contains("button[1]=up") }
+            waitForDevice("the left button up", pointer) { it.contains("button[1]=up") }
 
             // Keyboard: 'a' held down, then released
             client.sendKey('a', true)
             // query-state marks each held key as "=down", so the absence of that text means no key
             // is held.
-            waitFor("a key down") { run("xinput", "query-state", "TigerVNC keyboard").contains("=down") }
+            waitForDevice("a key down", keyboard) { it.contains("=down") }
             client.sendKey('a', false)
-            waitFor("all keys up") { !run("xinput", "query-state", "TigerVNC keyboard").contains("=down") }
+            waitForDevice("all keys up", keyboard) { !it.contains("=down") }
 
             viewModel.disconnect()
             // disconnect is expected to act at once: the state and the stream are checked right
@@ -130,8 +135,18 @@
         }
     }
 
-    // The buttons and position of the X input device that Xvnc feeds with VNC pointer events
-    private fun pointer() = run("xinput", "query-state", "TigerVNC pointer")
+    // The xinput names of the X input devices that Xvnc feeds with VNC pointer and key events
+    private val pointer = "TigerVNC pointer"
+    private val keyboard = "TigerVNC keyboard"
+
+    /**
+     * Waits until condition accepts the state of an X input device, given as the text that xinput
+     * query-state prints for it: its buttons and position, or its keys.
+     */
+    private fun waitForDevice(what: String, device: String, condition: (String) -> Boolean) {
+        // Every check starts a process, so the pause may grow longer than for a look at memory.
+        waitFor(what, longestPause = 20) { condition(run("xinput", "query-state", device)) }
+    }
 
     private fun run(vararg command: String): String {
         // Merging the error stream into the output puts any error text into the assertion message
@@ -144,13 +159,20 @@
         return output
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // 20 seconds in all, polling every 50 ms; a fail thrown inside condition ends the wait at
-        // once.
+    /**
+     * Polls condition until it holds. longestPause limits the milliseconds between two checks; the
+     * default suits conditions that only read values in memory.
+     */
+    private fun waitFor(what: String, longestPause: Long = 5, condition: () -> Boolean) {
+        // 20 seconds in all; a fail thrown inside condition ends the wait at once.
         val end = System.currentTimeMillis() + 20000
+        // Most effects land within milliseconds, so the first checks follow each other closely. The
+        // pause doubles after each failed check, so a slow effect is not polled at that rate.
+        var pause = 1L
         while (!condition()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, longestPause)
         }
     }
 }
